The floating button judges a gesture by how long it lasts rather than by what the finger does. A still press held a little over 100 ms is swallowed and never clicks, while a quick flick that moves the button can still click. The button can also be left above or below its parent, stays where it is if the touch is cancelled, and fights the finger when caught while gliding.

Make movement alone decide between tap and drag, with `longPressed` reporting a drag, and have the button always come to rest within the parent's height.

The root of the click trouble is that the lift branch sets `longPressed` from `upTime - downTime > 100`, and the end of `onTouchEvent` returns true without calling the base class whenever that flag is set. Elapsed time stands in for the question that matters, which is whether the user moved the button. People hold a tap for more than 100 ms quite easily, and a flick can be over sooner than that, so the clock gives the wrong answer in both directions.

Two inputs show it. Down at 1000 ms and up at 1150 ms with the finger still gives 150 > 100, so `longPressed` becomes true, the base View never receives the lift, and no click fires. Down at 1000 ms and up at 1080 ms with 200 px of travel gives 80 > 100, which is false, so the lift goes to the base class. Because the button has followed the finger, the finger is still inside it, and the base class can treat the gesture as a click even though the button has just been dragged.

The platform already has a measure for this: the scaled touch slop from `ViewConfiguration`. Raising the 100 ms limit would only swap one kind of mistake for the other, so I drop time from the decision. In the move branch, the straight-line length of `disX` and `disY` is compared with the slop, and the first move beyond it turns the gesture into a drag. With a slop of 16 px, say, the still 150 ms press never gets there and clicks on lift, while the 200 px flick crosses it and does not click, however short it is.

I keep `longPressed` as the flag instead of adding a second one beside it. It is public, so other code may read it, and it already controls whether the base class is called. Its meaning narrows to "this gesture is a drag", it becomes true during the move and not at the lift, and its comment has to say so. `downTime` and `upTime` are public as well, so they are still recorded even though nothing here decides by them any more.

Below the slop the parent must not scroll at all; otherwise a shaky tap would shift the button. Since the button stays put during that phase, `event.getX() - downX` keeps measuring the whole distance from the touch down point. When the slop is crossed, the first scroll covers that whole distance, so the button catches up with the finger in one small step and then tracks it. I accept that step, because re-anchoring `downX` and `downY` would change what two more public fields mean.

Once a drag starts, the base class has already seen the down and possibly a few moves, so it may be showing a pressed state and waiting to report a long click. Simply withholding later events would leave that state hanging. I hand it a copy of the event with the action set to cancel, exactly once, at the moment the flag flips. Calling `setPressed(false)` and `cancelLongPress()` would cover most of this, but a cancel is what the base class expects and clears everything it keeps for the press.

The vertical problem sits in `startY`. It is built from this view's own scroll and the leftover finger offset, and it never looks at the parent's height. After a drag the last move has normally used up that offset, so `startY` is about zero and the button stays at whatever height it was dropped. Take a parent 1600 px high and a button laid out from 1300 to 1450. Dragging it down 400 px leaves the parent's scrollY at -400 and the button at 1700 to 1850, wholly outside, with nothing to bring it back.

The resting scroll has to lie between `getBottom()` minus the parent's height and `getTop()`. In that example the limits are -150 and 1300, so -400 becomes -150, `startY` is 250, and the button glides until its bottom touches 1600. Dragged up 1500 px instead, the scroll of 1500 is held to 1300, `startY` is -200, and the top comes to rest at 0. A position already inside gives a `startY` of 0. I apply this when the touch ends and not during each move, which matches how the sideways return works and leaves the drag itself free.

A cancelled gesture has no branch today, so a button caught halfway across stays there. It needs the same return animation as a lift, and sharing the branch is the simplest way to guarantee that. One trap comes with it: the left-hand case computes `startX` as `event.getRawX() - event.getX()`, and a ViewGroup passes a cancel to its child without converting the coordinates, so that difference would no longer be the button's left edge. `getLocationOnScreen` gives the same distance for a lift and stays right for a cancel.

Touching the button during the return is the remaining conflict. The animation keeps writing its own position into the parent while moves scroll it, so the two pull against each other. Calling `forceFinished(true)` on down leaves the parent at the last drawn position. Because every lift or cancel starts the return again, tapping a button in mid-glide clicks it and then lets it finish its way to the side.

The sideways rule, the comparison with `width / 2` and the duration passed to `startScroll` are not part of the problem, so they stay as they are. The home screen's `floatAi` and the device selection screen's `fabGuide` are both of this class. I would still check that the parent in each layout covers the area in which the button may be dragged, since the vertical limits now follow the parent; it probably does, because scrolling a tight wrapper would clip the button.

Tests should pin down a still press of 150 ms that clicks, an 80 ms drag past the slop that does not, and movement within the slop that leaves the parent's scroll untouched. Others should drop the button past the top and past the bottom and check the final scroll against the limits, cancel a drag on the left-hand side and expect the button at the screen's left edge, and press down during the return to confirm that the parent stops moving.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that the user drags by scrolling its parent's content, and that is animated back
- * toward a side of the screen when the finger lifts. Touch down records the point and the time,
- * and each move scrolls the parent by the negated finger offset. Lift starts a Scroller, and
- * computeScroll pushes its progress into the parent on every frame. Both methods cast getParent()
- * to View.
+ * toward a side of the screen when the touch ends. Touch down stops a running animation and records
+ * the point and the time. Once the finger has travelled past the touch slop, each move scrolls the
+ * parent by the negated finger offset; a press that stays within the slop remains an ordinary
+ * click. Lift or cancel starts a Scroller, which also brings the view back between the parent's top
+ * and bottom, and computeScroll pushes its progress into the parent on every frame. Both methods
+ * cast getParent() to View.
  */
 package net.jalvinex.wansviewplus.support.customview;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -28,11 +31,16 @@
     public long upTime;
     public Scroller scroller;
     /**
-     * Starts true, is reset to false on every down, and on lift becomes true when the press lasted
-     * more than 100 ms. While it is true, onTouchEvent returns true without calling the base View
-     * handling, so a held press does not also fire a click.
+     * Starts true, is reset to false on every down, and becomes true when the finger travels past
+     * the touch slop, which makes the gesture a drag. While it is true, onTouchEvent returns true
+     * without calling the base View handling, so a drag does not also fire a click.
      */
     public boolean longPressed = true;
+    /**
+     * Distance in pixels that the finger may wander from the touch down point before the gesture
+     * counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public MyFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +73,9 @@
         View viewGroup = (View) this.getParent();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops the return animation where it is, so that it does not pull against the
+                // finger. The end of this touch starts it again.
+                scroller.forceFinished(true);
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 longPressed = false;
@@ -72,17 +83,24 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Negated because a positive parent scroll moves children left or up; a finger 20
-                // px right of downX gives scrollBy(-20, ...), moving this view 20 px right.
+                // Negated because a positive parent scroll moves children left or up; during a
+                // drag, a finger 20 px right of downX gives scrollBy(-20, ...), moving this view
+                // 20 px right.
                 int disX = -(int) (event.getX() - downX);
                 int disY = -(int) (event.getY() - downY);
-                viewGroup.scrollBy(disX, disY);
+                if (!longPressed && Math.hypot(disX, disY) > touchSlop) {
+                    longPressed = true;
+                    cancelBasePress(event);
+                }
+                if (longPressed) {
+                    viewGroup.scrollBy(disX, disY);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the touch as a lift does, so the view is never left halfway.
                 upTime = System.currentTimeMillis();
-                // Down at 1000 ms and up at 1150 ms gives 150 > 100, so the press counts as long.
-                longPressed = upTime - downTime > 100;
                 int startX;
                 int dafaultTime = 1000;
                 int width = DpUtils.getScreenWidth(MainApplication.getApplication());
@@ -90,14 +108,18 @@
                 DebugLog.d("FloatAction", "ScrollX:" + viewGroup.getScrollX() + "      ScrollY:" + viewGroup.getScrollY());
                 //根据位置是否超过屏幕宽度的一半决定回弹的方向
                 if (((getRight() - getLeft()) + viewGroup.getScrollX()) > width / 2) {
-                    startX = (int) (event.getRawX() - event.getX());
+                    // Read from the view and not from the event, because a cancel event is not
+                    // converted to this view's coordinates.
+                    int[] location = new int[2];
+                    getLocationOnScreen(location);
+                    startX = location[0];
                 } else {
                     // Scrolling by -scrollX brings the parent's scrollX back to 0 by the end of
                     // the animation.
                     startX = -viewGroup.getScrollX();
                 }
 
-                int startY = -(getScrollY() - (int) (event.getY() - downY));
+                int startY = restingScrollY(viewGroup) - viewGroup.getScrollY();
                 // Animates from the parent's current scroll by (startX, startY) over 1000 ms;
                 // invalidate starts the computeScroll frames.
                 scroller.startScroll(viewGroup.getScrollX(), viewGroup.getScrollY(), startX, startY, dafaultTime);
@@ -109,4 +131,26 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends the press that the base View has been tracking since the down, so that a drag leaves
+     * no pressed state and no pending long click behind.
+     */
+    private void cancelBasePress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns the parent scrollY closest to the current one at which this view lies between the
+     * parent's top and bottom.
+     */
+    private int restingScrollY(View viewGroup) {
+        // At the lowest scroll this view touches the parent's bottom, at the highest its top.
+        int lowest = getBottom() - viewGroup.getHeight();
+        int highest = getTop();
+        return Math.max(lowest, Math.min(highest, viewGroup.getScrollY()));
+    }
 }
